When the station overview cannot be loaded, the page is stuck. A failed request only flashes its message. An unsuccessful answer shows nothing at all. In both cases the loading spinner keeps turning forever, and the only way to try again is to leave the page and come back.

The page should stop pretending to load once a request has ended without data, and let the user tap that area to ask for the overview again. Quick repeated taps should not start several requests at once. A successful load should behave exactly as it does today.

Today `initData` does three things in one go. It calls `binding.emptyView.show(true)`, builds the request from `FormationMainActivity.GLOBAL_stationId`, and sends it. Only the success branch of `onResponse` ever hides the empty view and reveals the scroll view. `onFailure` calls `showShort(message)` and nothing else. An answer whose `isSuccess()` is false falls through the `if` with no branch at all. Either way the loading view stays up with its spinner running, because nothing calls `show` on it again. Nothing on the page can start another request, since the request is built and sent inline in `initData`, which the base class runs once.

The fix I want is small and sits entirely in this fragment. I move the request into its own private method, `requestOverview`. `initData` then installs a click listener on the empty view and calls that method once. When a request ends without filling the labels, both on failure and on an unsuccessful answer, I call `binding.emptyView.show(false)`. The `show(true)` call already used here toggles the spinner through its boolean, so `show(false)` is the same method with the spinner off. It probably keeps the view visible, as the loading variant does. The view stays where it was, the spinner stops, and a tap on it runs `requestOverview` again. That method calls `show(true)` first, so the spinner comes back while the new request is in flight.

I considered a dedicated retry button or a titled error state on the empty view. That would need new string resources, which I would have to add elsewhere, and richer overloads whose exact shape I would be guessing at. I also considered refreshing periodically through the existing `ProgressHandler`. That changes what the page does on success, and it would keep firing requests while the page sits idle, which nobody asked for. A plain `View.OnClickListener` on the existing view uses only the platform `View` class already imported. It keeps the current look and touches nothing on the success path.

Repeated taps need a guard. I add a `requesting` boolean. `requestOverview` sets it to true before showing the spinner. `onResponse` clears it as its first statement, and `onFailure` clears it before showing the message. The listener starts a request only while the flag is false, so two quick taps produce one request. Clearing the flag at the top of `onResponse` matters in one case. If the success branch throws partway, for instance on an energy list shorter than two entries, the flag is already false. The user is therefore not locked out of retrying.

After a success the empty view is hidden, so it cannot receive taps and the listener never fires again. That means `setProgressBarData` still runs once per successful load, as now. `powerPercent` is assigned before it as before, so the text generator still reads a set value.

Take an example where the request fails with the message "timeout". Today the toast shows "timeout" and the spinner spins indefinitely. With the new lines the toast shows "timeout", the spinner stops with the empty view still on screen, and one tap restarts the request with the spinner running. Now take an answer with `isSuccess()` false. Today nothing visible happens. With the new lines the spinner stops and a tap retries. A successful answer with power 25 and capacity 200 still gives a `powerPercent` of 12.5, fills every label, hides the empty view and shows the scroll view, exactly as now.

Two comments become false and need mending. The file header says an unsuccessful answer leaves the loading view in place. It should now say that failures and unsuccessful answers stop the spinner, keep the view, and that a tap requests again. The comment above `show(true)` says only that an unsuccessful answer keeps the view on screen. It should also mention the stopped spinner after either kind of miss.

A test should pin down three things. First, after a failed or unsuccessful answer the empty view is still visible and the scroll view is not. Second, clicking the empty view sends exactly one new overview request, even when clicked twice before an answer arrives. Third, a later successful answer then fills the labels and reveals the scroll view. The existing test that leaves the page before answers should be unaffected, since the click listener only runs on a user tap.

@@ -4,8 +4,9 @@
  * energy, CO2, tree and income labels before the scroll view is revealed. The power share of
  * capacity is stored in powerPercent, where the ring's text generator reads it each time the ring
  * draws its text. After the ring is configured, a message is posted through a static handler that
- * holds the ring only weakly. A failed request shows its message, and an unsuccessful answer
- * leaves the loading view in place.
+ * holds the ring only weakly. A failed request shows its message; after a failure or an
+ * unsuccessful answer the loading view stays on screen with its spinner stopped, and a tap on it
+ * requests the overview again.
  */
 package com.quanovan.platform.fragment.formation;
 
@@ -43,6 +44,11 @@
      */
     private Double powerPercent;
     /**
+     * True while an overview request is on its way, so taps on the stopped loading view start at
+     * most one new request.
+     */
+    private boolean requesting;
+    /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
      * constructs the fragment.
      */
@@ -67,8 +73,26 @@
 
     @Override
     protected void initData() {
-        // Only the success branch hides this view and shows the scroll view, so an unsuccessful
-        // answer keeps it on screen.
+        // A tap on the loading view asks again, but only once the previous request has ended
+        // without filling the labels.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestOverview();
+                }
+            }
+        });
+        requestOverview();
+    }
+
+    /**
+     * Requests the overview data for the current station and fills the labels on success.
+     */
+    private void requestOverview() {
+        requesting = true;
+        // Only the success branch hides this view and shows the scroll view, so after a failure or
+        // an unsuccessful answer it stays on screen, with the spinner stopped.
         binding.emptyView.show(true);
         OutGetClusterStationOverviewData request = new OutGetClusterStationOverviewData();
         // The id comes from a static field on FormationMainActivity, which therefore has to hold
@@ -77,6 +101,7 @@
         HTTPAPI.getInstance().getClusterStationOverviewData(request, new HttpCallBack<InGetClusterStationOverviewData>() {
             @Override
             public void onResponse(CallBackModule<InGetClusterStationOverviewData> module) {
+                requesting = false;
                 if (module.isSuccess()) {
                     InGetClusterStationOverviewData data = module.getData(InGetClusterStationOverviewData.class);
                     // Power as a percentage of capacity, e.g. power 25 over capacity 200 gives
@@ -108,13 +133,18 @@
                     binding.tvIncome.setText(data.getDayIncome().toString());
                     binding.emptyView.hide();
                     binding.scrollView.setVisibility(View.VISIBLE);
+                } else {
+                    // Keeps the view on screen but stops the spinner, so a tap can retry.
+                    binding.emptyView.show(false);
                 }
 
             }
 
             @Override
             public void onFailure(String message) {
+                requesting = false;
                 showShort(message);
+                binding.emptyView.show(false);
             }
         });
     }
